The image scan is meant to list the newest pictures first, but it orders rows only by their capture time. Many images have no capture time at all, or a zero one: screenshots on some devices, downloaded or shared pictures, edited copies. These all end up after every photo that has one, however recent they are, so both the duplicate list and the screenshot list come out in the wrong order. Images without a capture time should be placed by when they were last modified. Devices whose media provider is stricter about ordering must keep working as they do now.

The job builds a projection that already includes both "datetaken" and "date_modified". It then hands `FileUtils2.queryWithCallback` a sort order of `MediaStore.Images.Media.DATE_TAKEN + " DESC"`. The collector fills `duplicateList` and `screenShotItems` in row order, and the comment above the sort says plainly that the point is to put the newest photos first in both lists. Those two lists then go to `DuplicateResultHandler`, so whatever order the provider returns is the order the rest of the feature works with.

The flaw is in what DATE_TAKEN holds. It is in milliseconds, and it is only filled in when the platform has a capture time for the file. Screenshots on a number of devices, images saved from the browser or a messenger, and many edited copies carry a null or a zero there. The provider is SQLite underneath, and SQLite treats NULL as smaller than any value, so a descending order pushes those rows to the very end. A zero is not null, but it still sorts after every real timestamp. Either way, a screenshot from a minute ago ends up below a photo from years back. That goes against the stated intent and against what a user scrolling the results expects.

Take two rows. One is a screenshot with datetaken null and date_modified 1700000000. The other is a camera photo with datetaken 1690000000000. Under the present order the photo comes first and the screenshot last, even though the screenshot is newer. A third image, copied from a chat, has datetaken 0 and date_modified 1600000000. Today it sorts after the photo and before the null row, purely because 0 beats NULL, which tells nothing about its age.

The fix is to sort by an effective time: the capture time when it is positive, and otherwise the modification time scaled to milliseconds. DATE_MODIFIED is stored in seconds, so without the factor of 1000 every fallback row would still sort as if it came from early 1970. In SQL that reads "CASE WHEN datetaken > 0 THEN datetaken ELSE date_modified * 1000 END DESC". With it, the screenshot gets a key of 1700000000000 and goes above the photo's 1690000000000, which is correct. The chat copy gets 1600000000000 and goes below both. I test `> 0` rather than `IS NOT NULL` so that zero, and any negative value from a bad EXIF parse, count as missing too.

The code suggests another way: query as today and reorder in memory afterwards. That would need to read each item's dates back out of `FileItem`, and the collector may already have used row order for the timestamp it writes into `timestamp`. I can't rely on either from here. Sorting at the source keeps the collector's view of the rows consistent with the final order, and it needs no knowledge of the item type. Adding "datetaken" and "date_modified" as separate ORDER BY keys would not work either, because a row with a capture time would still never mix with one that has only a modification time.

The risk of an expression in ORDER BY is the provider. Newer MediaProvider versions check the sort clause against a strict grammar. A CASE over columns that are in the projection is very probably accepted, but I don't want a device that refuses it to lose the scan entirely. Today such a refusal would land in the outer catch, turn into a `Result.Failure`, and skip the handler, so the user would get nothing. So the first attempt catches `IllegalArgumentException` and `SQLiteException`, the forms a rejected clause usually takes, and runs the query again with the plain DATE_TAKEN order. That retry behaves exactly as the current code does. `SQLiteException` needs an import.

Before the retry I clear both lists and reset `timestamp.element` to 0, which is the value `Ref.LongRef` starts with. That way nothing half-collected by the first attempt gets into the second. A rejection normally comes before any row, but a failure while the cursor is moving is possible, and duplicate entries would throw off the grouping later. I also give the retry a fresh `MediaStatsCollector` built from the same arguments, in case the collector keeps state of its own. It reuses the same `dateTimeFormat`, so the comment about that instance staying local to the job still holds.

Both calls need the same eight-argument `queryWithCallback` invocation, down to the trailing 32. I move it into a small private method that takes the order and the collector and passes everything else through exactly as now. This keeps the two attempts from drifting apart. The two order strings become private constants built from `MediaStore.Images.Media.DATE_TAKEN` and `DATE_MODIFIED`, the same column names the projection uses as literals.

Failure handling outside the first attempt does not change. A `SecurityException` or any other throwable still reaches the outer `catch (Throwable t)`, becomes the result through `ErrorLogger.y`, is handed to the logger branch, and suppresses the handler. An `IllegalArgumentException` with some unrelated cause, such as a bad URI, triggers the retry. The retry fails the same way, and that second exception goes to the outer catch, so the end result matches today's. The only extra cost is one wasted query on a path that was failing anyway.

Some edge cases. A row with both columns null gets NULL from the CASE and still sorts last, which is as good as anything for an image with no dates. A row whose capture time is later than its modification time keeps its capture time, so camera photos order exactly as before among themselves. The relative order of two rows that both have a positive datetaken is unchanged.

Two comments become false and need new wording. The class header says "most recently taken first", and the comment over the sort order speaks only of DATE_TAKEN. Both should describe the fallback. The comment saying the handler is skipped on failure stays accurate.

A test should put three images in a fake or instrumented provider: one with a positive capture time, one with a null capture time and a newer modification time, and one with a zero capture time and an older modification time. It should check that both lists come out in effective-time order, with the null-capture row first in the example above. A second case should make the provider reject the CASE clause. It should then check that the scan still calls the handler, that the lists contain each row exactly once, and that they are in plain capture-time order.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that queries MediaStore images, most recently taken first. It uses a
+ * Coroutine body that queries MediaStore images, newest first: by the time a photo was taken, or
+ * by its modification time when MediaStore has no capture time for it. It uses a
  * MediaStatsCollector given an image list, a screenshot list and a LongRef to fill. Any Throwable
  * from the query is caught and turned into the result value; its message goes to the logger. When
  * the result is a kotlin.Result.Failure, DuplicateResultHandler is skipped. Otherwise the handler
@@ -7,6 +8,7 @@
  */
 package app.apps;
 
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,6 +28,17 @@
 public final class ImageScanJob extends coroutines.impl.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final HostActivity activity;
     public final DuplicatedDataViewModel viewModel;
+
+    // Newest first by capture time. Rows without a capture time (null or 0, common for
+    // screenshots, downloads and edited copies) fall back to their modification time, which
+    // MediaStore stores in seconds rather than milliseconds.
+    private static final String NEWEST_FIRST_ORDER =
+        "CASE WHEN " + MediaStore.Images.Media.DATE_TAKEN + " > 0"
+            + " THEN " + MediaStore.Images.Media.DATE_TAKEN
+            + " ELSE " + MediaStore.Images.Media.DATE_MODIFIED + " * 1000 END DESC";
+
+    // Plain capture-time order, for providers that refuse an expression in ORDER BY.
+    private static final String DATE_TAKEN_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
     public ImageScanJob(HostActivity activity, DuplicatedDataViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -94,19 +107,24 @@
         try {
             q8.a_2.q(uri, "uri");
 
-            // DATE_TAKEN descending puts the newest photos first in both lists.
-            String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-
-            FileUtils2.queryWithCallback(
-                activity,
-                uri,
-                projection,
-                null,
-                null,
-                sortOrder,
-                collector,
-                32
-            );
+            // Newest first in both lists; images without a capture time are placed by their
+            // modification time instead of sinking to the end.
+            try {
+                runQuery(uri, projection, NEWEST_FIRST_ORDER, collector);
+            } catch (IllegalArgumentException | SQLiteException rejected) {
+                // A provider that refuses an expression in ORDER BY fails before or while
+                // producing rows. Drop whatever the first attempt collected and scan again
+                // with the plain capture-time order.
+                duplicateList.clear();
+                screenShotItems.clear();
+                timestamp.element = 0L;
+                runQuery(
+                    uri,
+                    projection,
+                    DATE_TAKEN_ORDER,
+                    new MediaStatsCollector(activity, dateTimeFormat, duplicateList, timestamp, screenShotItems)
+                );
+            }
 
             result = unit;
         } catch (Throwable t) {
@@ -133,4 +151,18 @@
 
         return unit;
     }
+
+    // Runs the image query with the given order, feeding every row to the collector.
+    private void runQuery(Uri uri, String[] projection, String sortOrder, MediaStatsCollector collector) {
+        FileUtils2.queryWithCallback(
+            activity,
+            uri,
+            projection,
+            null,
+            null,
+            sortOrder,
+            collector,
+            32
+        );
+    }
 }
